When a user asks for the rewarded video before an ad has arrived, showRewardedVideo does nothing, and the user has to ask again once the load finishes. Let a caller ask for the video once and have it appear as soon as an ad is available, with a load started if none is running. The caller must be able to withdraw that request. A failed load ends the request, and so does an activity that is finishing or destroyed when the ad arrives. Callers that use only the existing load and show calls should notice no difference.

showRewardedVideo acts only when mRewardedAd is set. Without a stored ad it returns silently and no callback fires, so the caller cannot tell that the request was lost. SpinnerActivity checks isLoaded and calls loadRewardedAd, and HomeFragment also starts loads itself, so waiting for an ad is a normal state in this program. The class already knows when the ad arrives, in onAdLoaded, but nothing there records that somebody wanted to see it.

Take a user who taps while a load is running, so mRewardedAd is null and mIsLoading is true. Today the tap has no effect. When onAdLoaded runs, it stores the ad and tells the listener, and isLoaded then returns true, but the video does not appear unless the listener shows it. With the new call, the same tap sets mShowWhenLoaded to true, and loadRewardedAd adds no second request because one is already pending. When the ad arrives, the listener hears onRewardedAdLoaded, the flag goes back to false and the video is shown.

I want a separate showWhenLoaded function rather than a new meaning for showRewardedVideo. Existing callers may call showRewardedVideo without an ad and rely on nothing happening, and an ad that opens seconds later would surprise them. Each caller could instead keep its own flag and show the ad from onRewardedAdLoaded, but then every screen would repeat the same state handling. The helper owns both the load and the stored ad, so the waiting request belongs beside them.

The order inside showWhenLoaded matters. If an ad is stored, it goes straight to showRewardedVideo. Otherwise it sets the flag first and calls loadRewardedAd afterwards, so the request is in place even if a callback arrives during that call, as a test double might do. If no load is running, this call starts one, which saves the caller from having to check first.

A listener may already call showRewardedVideo from onRewardedAdLoaded, and the same ad must not be shown twice in that case. I keep the listener call first, as it is now, and let showRewardedVideo clear mShowWhenLoaded whenever it has an ad to show. When control returns to onAdLoaded, the flag is false and the automatic show is skipped. A plain showRewardedVideo call without a stored ad leaves a waiting request alone, because the flag is cleared only inside the null check.

On a failed load the request has to end, otherwise an unrelated load much later would suddenly open a video. I clear the flag before calling onRewardedAdFailedToLoad, not after it, so that a listener which retries by calling showWhenLoaded from that callback keeps its new request. The caller needs no extra callback, because the existing failure callback already tells it that the video is not coming.

The user may also leave the screen while the load runs. If fActivity is finishing or destroyed when the ad arrives, the request is dropped without showing anything, and the ad stays stored. An activity that is merely in the background is harder to judge from here, since the helper does not follow its lifecycle. For that case cancelShowWhenLoaded lets the caller withdraw the request, for instance from onPause. It clears only the flag, so the load goes on and its ad remains available for a later show.

A test should pin down that showWhenLoaded with a stored ad shows it immediately, and that without one it shows the ad exactly once after onAdLoaded, even when the listener shows it too. It should also check that a failure or a cancel prevents the automatic show, and that a request made from onRewardedAdFailedToLoad survives. Finally, loadRewardedAd on its own must still store the ad without showing it. The comment at the top of the file describes how loading and showing fit together, so it has to mention the new path as well.

@@ -3,7 +3,8 @@
  * RewardedAdCallbackListener passed in. loadRewardedAd allows one request at a time, guarded by
  * mIsLoading, and keeps the result in mRewardedAd. isLoaded just checks whether that field is set.
  * showRewardedVideo attaches a dismissal callback and shows the stored ad, and dismissal clears
- * the field, so every showing needs a new load first.
+ * the field, so every showing needs a new load first. showWhenLoaded also shows the stored ad, but
+ * with none stored it makes sure a load is running and shows the ad when it arrives.
  */
 package com.dalrerio.network.ads
 
@@ -31,6 +32,11 @@
      * paths reset it, so a later call can load again.
      */
     var mIsLoading = false
+    /**
+     * True while a request made through showWhenLoaded is waiting for its ad. Showing an ad, a
+     * failed load and cancelShowWhenLoaded all reset it.
+     */
+    private var mShowWhenLoaded = false
 
     fun isLoaded(): Boolean {
         return mRewardedAd != null
@@ -52,10 +58,22 @@
                     // onRewardedAdLoaded finds it ready.
                     this@GoogleRewardVideoHelper.mRewardedAd = rewardedAd
                     rewardedAdListener.onRewardedAdLoaded(rewardedAd)
+                    // showRewardedVideo resets the flag, so an ad that the listener has just shown
+                    // itself is not shown a second time here.
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false
+                        // The user may have left the screen during the load; the ad stays stored.
+                        if (!fActivity.isFinishing && !fActivity.isDestroyed) {
+                            showRewardedVideo()
+                        }
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mIsLoading = false
+                    // Reset before the listener runs, so a retry through showWhenLoaded from there
+                    // keeps its own request.
+                    mShowWhenLoaded = false
                     rewardedAdListener.onRewardedAdFailedToLoad()
                     Debug.i(TAG, "onRewardedAdFailedToLoad")
                     mRewardedAd = null
@@ -69,9 +87,31 @@
         }
     }
 
+    /**
+     * Shows the stored ad at once. With none stored, shows the next ad as soon as it has loaded,
+     * and starts that load unless one is already running.
+     */
+    fun showWhenLoaded() {
+        if (isLoaded()) {
+            showRewardedVideo()
+        } else {
+            // Set first, so the request is in place whenever the load callback runs.
+            mShowWhenLoaded = true
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its ad. The load goes on and its ad is stored.
+     */
+    fun cancelShowWhenLoaded() {
+        mShowWhenLoaded = false
+    }
+
     fun showRewardedVideo() {
         // With no stored ad this does nothing and no callback fires.
         if (mRewardedAd != null) {
+            mShowWhenLoaded = false
             mRewardedAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
